ShareService spells out the same failure handling twice. Both share overloads carry their own copy of the missing-library report and of the exception report, so any change to the event, the code or the text has to be made in step in two places. The channel sequence is also translated by six separate string checks in a row, which hides that it is a plain name-to-name mapping. State each of these rules once. Callers must notice nothing: same events, codes, messages, platform order and treatment of a null listener.

Both share overloads open with the same guard. When checkShareLib answers false, they report a share_fail event under share_peel, call the listener with an empty first argument, code 202 and the text 请检查库依赖, and return. The two copies match token for token. The only difference is that one has a comment explaining it and the other does not, which is how copies usually start to drift apart.

The end of both methods repeats as well. Each catches Exception, prints the stack trace, checks the listener for null and then calls onFailure with code 202 and String.valueOf of the exception. Again only one copy explains that the library's own exceptions arrive wrapped. If someone later wanted to unwrap them or choose another code, they could easily change one overload and leave the other behind.

The third spot is the loop over the channel sequence. It walks an index through seqArray and, for every element, runs six independent equals checks, each adding one constant to platformList. The six literals are all different, so at most one check can match, yet the shape suggests an element might add several entries. A reader has to compare all the literals to rule that out. What the code really holds is a small table from one name to another.

For the opening guard I want a helper that takes the listener, asks checkShareLib, and on a negative answer does the reporting and returns false. Each overload then just returns when it gets false. I keep checkShareLib itself as a pure question and build checkShareLibOrFail on top of it, because mixing the reporting into the check would change what its name promises and would force a listener on anyone who only wants the answer.

For the catch blocks, a helper named reportShareException takes the exception and the listener and does exactly what the blocks do today, in the same order: print first, then the null test, then onFailure. The explanation about reflection errors and wrapped library exceptions moves to that helper, since it now describes both overloads and not just one of them.

The obvious bigger step is to fold both overloads into one private method. I decide against it. The overload that takes a platform invokes its own method handle with an extra sharePlatform argument, so a merged body would need a flag to choose the handle. It would probably also have to keep apart a caller who passes a null platform from one who never offered a platform at all. That trades visible repetition for a hidden mode, while sharing only the failure handling removes the part that is truly identical.

For the mapping I choose a string switch in a method of its own, toPlatformName, which returns null for a name it does not know. A static map would work too, but it needs more imports and an initializer block for six fixed pairs, and it gives nothing extra at this size. The platformList declaration just above the loop already uses the diamond operator, so the language level is one that also allows switching on strings. The output spellings, including WEIXIN_CIRCL, stay exactly as they stand, because the library probably matches on them.

Take the sequence "friendcircle,foo". Today the first element fails five checks and passes the sixth, adding "WEIXIN_CIRCL"; "foo" passes none and adds nothing, so the list has one entry. With the switch, the first element returns "WEIXIN_CIRCL" and is added, while "foo" reaches the default branch, returns null and is skipped. The list is the same. For "friendcircle,friendcircle" both versions give two equal entries, because neither removes repeats.

The less tidy inputs hold up too. An element with a leading space, as in " friendcircle", matches nothing under equals and nothing under the switch, so it is dropped either way; I add no trimming, since that would change which platforms appear. An empty element from two adjacent commas goes to the default branch in the same manner. Switching on a null string would throw, as calling equals on null does, but split never produces null elements, so that case does not arise.

A null listener needs care, because the two kinds of failure treat it differently today. On the exception path it is tested and skipped. On the missing-library path it is not tested, so the event is reported first and the call on the null listener then throws out of share, since the guard sits before the try. Making the two agree is tempting, but it would change behaviour, so each helper keeps the rule of the code it takes over.

As a concrete failure, suppose the code inside the try throws an IllegalStateException with the message "x". Today the listener receives an empty string, 202 and "java.lang.IllegalStateException: x", after the stack trace has been printed. The helper calls String.valueOf on the same object, so the text is identical. The trace is identical as well, because it was recorded when the exception was created and not when it is printed.

The methods here carry a PatchProxy call with a number of their own, such as 8640 in setRemoteShareConfig. I do not give the new private helpers one. Those numbers are probably assigned by tooling, and inventing some could clash with others. The platform-taking overload returns early when its own proxy check says so, ahead of the library guard, and that order does not move, so a replaced share call still never reaches the helpers.

Nothing changes for users of the class, because the public signatures and the fields are untouched. The share image dialog, for instance, calls init and then the three-argument share, and passes a fallback listener when it has none of its own, so it always supplies an object on which the missing-library text can be delivered. No import is needed either, as the types the helpers mention are already used by the code they replace.

Tests should pin the results rather than the helpers. For each overload, a missing library should produce one onFailure with code 202 and the fixed text, and an exception inside the try should deliver its string form, or stay silent towards a null listener. For the sequence, I would check all six known names, an unknown name in the middle, a repeated name and the resulting order. Running the same expectations against both overloads matters most, since keeping them in step is the point of the work.

@@ -124,6 +124,53 @@
         }
     }
 
+    /**
+     * Answers true if the share library loads. Otherwise a share_fail event is reported, the
+     * listener gets code 202 and the answer is false, so the caller only has to return.
+     */
+    private boolean checkShareLibOrFail(ShareLisener lisener) {
+        if (this.checkShareLib()) {
+            return true;
+        }
+        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "share_peel", "share_fail", null, LogLevel.normal.getLevel(), null);
+        lisener.onFailure("", 202, "请检查库依赖");
+        return false;
+    }
+
+    /**
+     * Reflection errors and the library's own exceptions, which arrive wrapped in
+     * InvocationTargetException, are reported to the listener as text. A null listener is skipped.
+     */
+    private void reportShareException(Exception e, ShareLisener lisener) {
+        e.printStackTrace();
+        if (null != lisener) {
+            lisener.onFailure("", 202, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Translates one channel name of the remote sequence into the platform name that SharePanel
+     * is given, or returns null if the channel is unknown. The match is exact.
+     */
+    private String toPlatformName(String channel) {
+        switch (channel) {
+            case "bili":
+                return "DYNAMIC";
+            case "wechat":
+                return "WEIXIN";
+            case "qq":
+                return "QQ";
+            case "qqzone":
+                return "QZONE";
+            case "weibo":
+                return "SINA";
+            case "friendcircle":
+                return "WEIXIN_CIRCL";
+            default:
+                return null;
+        }
+    }
+
     private SharePanel setRemoteShareConfig(Context context, ShareResModel shareResModel, ShareLisener lisener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, shareResModel, lisener}, this,
                 changeQuickRedirect, false, 8640, new Class[]{Context.class, ShareResModel.class, ShareLisener.class},
@@ -229,24 +276,10 @@
             ArrayList<String> platformList = new ArrayList<>();
 
             String[] seqArray = seq.split(",");
-            for (int i = 0; i < seqArray.length; i++) {
-                if (seqArray[i].equals("bili")) {
-                    platformList.add("DYNAMIC");
-                }
-                if (seqArray[i].equals("wechat")) {
-                    platformList.add("WEIXIN");
-                }
-                if (seqArray[i].equals("qq")) {
-                    platformList.add("QQ");
-                }
-                if (seqArray[i].equals("qqzone")) {
-                    platformList.add("QZONE");
-                }
-                if (seqArray[i].equals("weibo")) {
-                    platformList.add("SINA");
-                }
-                if (seqArray[i].equals("friendcircle")) {
-                    platformList.add("WEIXIN_CIRCL");
+            for (String channel : seqArray) {
+                String platformName = toPlatformName(channel);
+                if (null != platformName) {
+                    platformList.add(platformName);
                 }
             }
 
@@ -285,11 +318,7 @@
                 new Class[]{Activity.class, BaseShareParam.class, ShareLisener.class}, void.class).isSupported) {
             return;
         }
-        // If the library class cannot load, a share_fail event is reported and the listener gets
-        // code 202.
-        if (!this.checkShareLib()) {
-            BaseSDKConnectManager.getInstance().reportCustomEvent(true, "share_peel", "share_fail", null, LogLevel.normal.getLevel(), null);
-            lisener.onFailure("", 202, "请检查库依赖");
+        if (!this.checkShareLibOrFail(lisener)) {
             return;
         }
         try {
@@ -309,12 +338,7 @@
                     lisener);
 
         } catch (Exception e) {
-            // Reflection errors and the library's own exceptions, which arrive wrapped in
-            // InvocationTargetException, are reported to the listener as text.
-            e.printStackTrace();
-            if (null != lisener) {
-                lisener.onFailure("", 202, String.valueOf(e));
-            }
+            this.reportShareException(e, lisener);
         }
     }
 
@@ -330,9 +354,7 @@
                 void.class).isSupported) {
             return;
         }
-        if (!this.checkShareLib()) {
-            BaseSDKConnectManager.getInstance().reportCustomEvent(true, "share_peel", "share_fail", null, LogLevel.normal.getLevel(), null);
-            lisener.onFailure("", 202, "请检查库依赖");
+        if (!this.checkShareLibOrFail(lisener)) {
             return;
         }
         try {
@@ -349,10 +371,7 @@
             this.socializeAPIShareV2Method.invoke(this.getSocializeAPIInstance(), activity, sharePanel, sharePlatform,
                     baseShareParam, lisener);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (null != lisener) {
-                lisener.onFailure("", 202, String.valueOf(e));
-            }
+            this.reportShareException(e, lisener);
         }
     }
 
